When a business course detail response lacks several required fields, parsing fails with an error that names only the first one. Whoever investigates a bad payload has to fix that field and parse again to discover the next. The failure should name every absent field at once, in declaration order. The exception type, and the message when just one field is absent, should stay as they are.

Once the object is fully read, the method tests the collected locals one after another and throws at the first that is still null. The comment above those checks says so outright: input that lacks both desc and price fails on desc. By then the reader has consumed the whole object, so everything needed for a complete answer is already in memory. The method simply stops at the first gap, which makes a badly incomplete payload slow to diagnose.

I want one step between the end of the object and the individual checks that gathers the names of all fields still null. If there are two or more, it throws a single JsonDataException listing them. Otherwise control falls through to the existing checks. Folding everything into one combined condition would also work, but it means rewriting the whole run of checks. Keeping them has two benefits: a lone missing field still produces exactly the text it produces today, and each check still narrows its local to non-null for the constructor call that follows.

Take an object that has everything except desc and price, at the top level of the document. Today it ends in "Required property 'desc' missing at $", with no hint about price. With the new step it ends in "Required properties 'desc', 'price' missing at $". An empty object currently complains about chapter alone; it will instead list all nine names, from chapter to title. An object lacking only chapter yields a list of one name, which does not exceed the threshold, so the present chapter check still throws its present message.

The order of the names has to be fixed, otherwise the message would be awkward to compare. I pass the fields in declaration order and the small private helper keeps the order it is given. It looks only for null, so an empty string or an empty chapter list counts as present, just as the null checks treat it now. A field sent as an explicit JSON null probably never gets this far, because the reading loop should reject it on the spot; that behaviour is not something I want to alter. The cost is a handful of short-lived pairs for each parsed object, including successful ones. That is small next to reading the JSON itself, and I accept it in return for having the names and values side by side.

The comment about reporting only the first missing field becomes false, so it has to be rewritten along with the behaviour. The one thing callers can notice is the message text when several fields are absent; code catching JsonDataException is unaffected. Tests should pin the exact message for two missing fields, including when the remaining keys arrive in a shuffled order, the full list for an empty object, the unchanged singular message for one missing field, and a complete object that still parses.

@@ -153,10 +153,25 @@
                 }
             }
         }
-        // The required-field checks run only after the whole object is consumed. They report just
-        // the first missing field in declaration order, so input that lacks both desc and price
-        // fails on desc.
+        // The required-field checks run only after the whole object is consumed. When several
+        // fields are absent, one exception names all of them in declaration order, so input that
+        // lacks both desc and price reports both. The single checks further down handle a lone
+        // missing field.
         reader.endObject()
+        val missing = missingNames(
+                "chapter" to chapter,
+                "desc" to desc,
+                "detailImages" to detailImages,
+                "hasBuy" to hasBuy,
+                "id" to id,
+                "mainImage" to mainImage,
+                "originalPrice" to originalPrice,
+                "price" to price,
+                "title" to title)
+        if (missing.size > 1) {
+            throw JsonDataException("Required properties " + missing.joinToString { "'$it'" } +
+                    " missing at " + reader.path)
+        }
         if (chapter == null) {
             throw JsonDataException("Required property 'chapter' missing at " + reader.path)
         }
@@ -198,6 +213,13 @@
     }
 
     /**
+     * Returns the names of the fields whose value is still null, in the order they are passed.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Returns a fixed label that names the adapted type when the adapter is printed.
      */
     override fun toString(): String {
